The splash interactor offers fetches for the favorite products, the active track order and the user profile, but none of them says what happens when nobody is logged in. Each caller has to ask isUserLoggedIn() first and remember to do so for every one of these fetches. Please let the splash flow request each of the three for the logged-in user only. A guest should cause no fetch and be recognisable as a guest, not as an error or an empty success. The existing fetches must keep working as they do now, and existing implementations must compile unchanged.

SplashInteractor declares getFavoriteProducts(), getActiveTrackerOrder() and getUserProfile() as abstract suspend functions that return a DataResult. It also declares isUserLoggedIn(), a plain Boolean call. Nothing connects the two, so the rule that these fetches belong to a logged-in user lives only in the callers. SplashPresenterImpl does test interactor.isUserLoggedIn() in more than one place, which shows that the login question already matters to this flow.

The cause is that the contract has no way to express "there is no user to fetch for". A DataResult describes the outcome of a fetch, and for a guest there should be no fetch at all. If a caller forgets the check, the request probably goes out anyway and comes back as some kind of failure. The splash flow would then have to tell that failure apart from a real one.

I want one conditional variant per fetch: getFavoriteProductsIfLoggedIn(), getActiveTrackerOrderIfLoggedIn() and getUserProfileIfLoggedIn(). Each asks isUserLoggedIn() and either returns exactly what the existing fetch returns, or returns null without calling it. Null suits the guest case because the existing signatures never return a null DataResult, so it cannot be mistaken for any outcome they produce. Inventing an error for guests would be worse, since being a guest is a normal way to start the app.

I considered putting the check into the three existing functions instead. That would change their return types or their results for callers that use them today, and SplashPresenterImpl calls all three. A single function that loads all three values together is another possibility, but it would need a holder type and would fix the order in which the fetches run. Separate variants leave it to the caller which values to load, and when.

The new functions need default bodies in the interface. The implementing class probably lives in another file, and new abstract members would break it, along with any hand-written fake in the tests. With default bodies, an implementation that provides isUserLoggedIn() and the three fetches gets the variants for free. The bodies use only members that the interface already declares, so no import is needed.

Take a guest, for whom isUserLoggedIn() returns false. Today a call to getUserProfile() reaches the implementation regardless, because the interface puts no condition on it. With getUserProfileIfLoggedIn() the same guest gets null and getUserProfile() is never called. For a logged-in user, isUserLoggedIn() returns true and the variant hands back the very DataResult that getUserProfile() returned, whether it is a success or an error.

The favorite products need the most care, because the list inside that DataResult is already nullable. The variant's return type is therefore DataResult<List<ProductModel>?>?, with two separate nulls: the outer one means guest, and the inner one means a successful result without a list. A caller that goes straight to the list with a safe call merges the two, so the KDoc spells out the difference. A similar merge happens when the presenter reaches the interactor through interactor?., since a missing interactor also gives null. I accept that, because in both situations there is nothing to show for a user. The login state is read once per call, before the fetch starts, so a logout during a running fetch does not turn its result into null. The comment at the top of the file also needs a paragraph, because it describes the fetches only as returning DataResult wrappers.

A test can use a small fake that counts its fetches. With isUserLoggedIn() returning false, each variant should return null and every count should stay at zero. With it returning true, each variant should return the same DataResult instance that its plain fetch supplies, including an error result, and the count should be one. One more case should pin down that a logged-in user whose favorites result carries no list still gets a non-null DataResult.

@@ -4,6 +4,9 @@
  * values. Several setters take the same type that a fetch returns, such as text constants, store
  * details and phone validation. A caller can therefore fetch a value first and then hand the
  * unwrapped result to the matching setter.
+ *
+ * The fetches whose names end in IfLoggedIn belong to a user account. They return null for a guest
+ * and otherwise pass on the DataResult of the plain fetch unchanged.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.splash
 
@@ -28,6 +31,18 @@
      */
     suspend fun getFavoriteProducts(): DataResult<List<ProductModel>?>
 
+    /**
+     * Fetches the favorite products only when a user is logged in. A null return value means that
+     * the user is a guest and nothing was fetched. A successful result that carries no list still
+     * arrives as a non-null DataResult.
+     */
+    suspend fun getFavoriteProductsIfLoggedIn(): DataResult<List<ProductModel>?>? =
+        if (isUserLoggedIn()) {
+            getFavoriteProducts()
+        } else {
+            null
+        }
+
     suspend fun getStoreDetailsAsync(): DataResult<StoreDetailsResponse>
 
     suspend fun getSettings(): DataResult<Boolean>
@@ -35,6 +50,17 @@
     suspend fun getCurrentDeliveryState(): DataResult<Boolean>
 
     suspend fun getActiveTrackerOrder(): DataResult<ActiveTrackOrderModel>
+
+    /**
+     * Fetches the active track order only when a user is logged in. Returns null for a guest,
+     * without starting a fetch.
+     */
+    suspend fun getActiveTrackerOrderIfLoggedIn(): DataResult<ActiveTrackOrderModel>? =
+        if (isUserLoggedIn()) {
+            getActiveTrackerOrder()
+        } else {
+            null
+        }
 
     suspend fun getPhoneValidationConfiguration(): DataResult<PhoneValidationResponse>
 
@@ -48,6 +74,21 @@
 
     suspend fun getUserProfile(): DataResult<UserProfileModel>
 
+    /**
+     * Fetches the user profile only when a user is logged in. Returns null for a guest, without
+     * starting a fetch.
+     */
+    suspend fun getUserProfileIfLoggedIn(): DataResult<UserProfileModel>? =
+        if (isUserLoggedIn()) {
+            getUserProfile()
+        } else {
+            null
+        }
+
+    /**
+     * Also decides whether the IfLoggedIn fetches run. Each of them reads it once, before its fetch
+     * starts.
+     */
     fun isUserLoggedIn(): Boolean
 
     fun setFavoriteProducts(favoriteProductList: List<ProductModel>)
